The about screen tests run the manual update check only once. The check stores the time of the last check, so a second press could be skipped or left waiting, and no test would notice. Add coverage showing that every manual check still reports the latest version.

The existing about test clicks `id_settings_update_layout` once. It confirms that `previous_check_update_time` lands in the preferences and waits until the latest toast text equals `update_is_latest_versoin`. It then checks that `is_need_update` is false and that the latest dialog is gone. That timestamp is probably there so automatic checks can be throttled. Nothing pins down that a user who presses the button again right away still gets an answer. If the throttle ever applied to manual checks, the second press would show nothing and the current test would still pass.

A second wait on the toast text alone would not prove anything. After the first check the latest toast already reads the "latest" string, so `waitFor` would be satisfied at once. The wait therefore has to demand a new toast. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses. I capture the count before each click and wait until it grows and the newest text is the latest-version message. I put this in its own test rather than stretching the first one, which keeps the version, feedback and single-check behaviour readable as it is. The class comment gains a mention of repeated checks.

Take two presses. Under the present test, only the first is checked: the toast count goes from 0 to 1 with the latest text. Under the new test, round one waits for the count to go past 0 and round two waits for it to go past 1, each with the latest text. After each round the loading dialog must be null or not showing, so a spinner left open by a second check would fail. After both rounds `is_need_update` must still read false. The `shown` local is assigned once per iteration, so the lambda passed to `Screens.waitFor` can capture it.

Servers are started once per class, so the second check hits the same update endpoint. That endpoint presumably answers "latest" for every request, as it does for the first one.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The about screen (version, feedback, help, update check) and the help screen, reached from the settings. */
+/** The about screen (version, feedback, help, repeated update checks) and the help screen, reached from the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void aSecondManualCheckRightAfterTheFirstAlsoSaysItIsTheLatest() {
+        AboutActivity about = openAbout();
+        String latest = about.getString(R.string.update_is_latest_versoin);
+        for (int round = 0; round < 2; round++) {
+            int shown = ShadowToast.shownToastCount();
+            about.findViewById(R.id.id_settings_update_layout).performClick();
+            Screens.waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && latest.equals(ShadowToast.getTextOfLatestToast()));
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading == null || !loading.isShowing());
+        }
+        assertFalse(PreferenceHolder.getPrefs().getBoolean("is_need_update", true));
+    }
+
+    @Test
     public void helpOpensItsPageWithTheProgressBarUntilTheLoadEnds() {
         AboutActivity about = openAbout();
         about.findViewById(R.id.id_settings_help_layout).performClick();
